The branch of `MainActivity` that shows the main screen is hard to read. The `when` that picks a screen has one-line entries for sign-in and verification. Its last entry, however, also releases view models, builds six of them, computes the wide layout flag and assembles the intent for the system settings page, and it spells out the preferences repository five times. Make the screen choice readable at a glance, and give the signed-in wiring and the settings intent places of their own without that repetition. Nothing a user sees may change, including when view models are created and released.

The `when` in `setContent` answers one question: which screen to show now. The entries for `uid == null` and `!isEmailVerified` answer it in one line each. The `else` entry opens `key(uid)` and then carries about twenty lines of wiring: a `DisposableEffect`, six view model factories, a width check and a nested `startActivity` call. Anyone checking the order of the screens has to read past all of that, at the deepest indentation of the block.

The repetition makes it worse. `container.userPreferencesRepository` is written out in the Today, Friends, Profile, Focus and Settings factories, which makes those lines long and hides the arguments that actually differ. I want one local name for it, `preferences`. The other repositories occur less often there, and a local for each would add more lines than it clarifies, so they stay as `container` lookups.

I move the body of the branch into a private composable member, `SignedInContent`, which takes `uid` and `initialRoute`. It has to be a member because it needs `container`, `authViewModel`, `signInViewModels`, `isChangingConfigurations` and the activity's own `viewModel` helper. A top-level composable would need all of these as parameters, which only moves the clutter to the call. The settings intent becomes a small `openAppSettings` method, because starting a system page is the activity's business and not part of laying out the screen.

`key(uid)` stays at the call, around `SignedInContent(uid, initialRoute)`. It belongs to the choice of screen, since it decides that another user gets a new composition. The `DisposableEffect` moves along with the wiring, because releasing the view models is the counterpart of obtaining them. It still sits inside the keyed group and still has `uid` as its own key, so it is disposed at the same moments as before. The doc comment on the new function says that callers should wrap it in `key(uid)`, because that requirement is no longer obvious from the function body alone.

Take a user with uid `a` who signs out. Under the present lines `uid` becomes null, the `else` entry leaves the composition, `onDispose` runs with `isChangingConfigurations` false, and `signInViewModels.end("a")` is called. Under the new lines `SignedInContent` leaves the composition and the same `onDispose` makes the same call. If the activity is instead recreated for a rotation, `isChangingConfigurations` is true and `end` is skipped in both versions. If uid `a` changes directly to `b`, `key` discards the group for `a` and builds one for `b`, again in both.

The layout flag gives the same values too: a `screenWidthDp` of 840 or exactly 600 yields `isWide` true, and 411 yields false. One detail differs inside Compose. `LocalConfiguration.current` is now read in the restart scope of `SignedInContent`, so a change of configuration no longer needs to re-evaluate the surrounding `when` because of that read. The value passed to `MainScreen` is the same, so this has no visible effect.

Each factory must still receive its arguments in the same order, because I only substitute `preferences` for the longer expression. `onOpenSettings` stays a lambda that calls `openAppSettings()`, so the argument keeps the form `MainScreen` accepts today. The intent keeps `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI built from `packageName`. The only new import is `Composable`. `ReminderReceiver` and `NotificationHelper` start this activity with an explicit `Intent` on `MainActivity::class.java`, and neither the class nor the way it takes its route changes for them.

There is no new behaviour to test, so a test should pin down what must survive the move. The useful cases are that signing out ends the store for that uid, that recreating the activity keeps the same view model instances, and that switching from one uid to another produces new ones. A further check can assert that the settings action sends an intent with the details action and the app's own package. Whether such tests already exist still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -125,31 +126,36 @@
                         uid == null -> SignInScreen(authViewModel)
                         !isEmailVerified -> VerificationScreen(authViewModel)
                         else -> key(uid) {
-                            // However the sign-in ends, its view models go with it.
-                            DisposableEffect(uid) { onDispose { if (!isChangingConfigurations) signInViewModels.end(uid) } }
-                            // Each view model comes from the current uid's store, so its factory
-                            // runs only once per sign-in and captures the signed-in uid. isWide is
-                            // true from 600dp, so a width of 840 counts as wide and 411 does not.
-                            MainScreen(
-                                todayViewModel = viewModel(uid, TodayViewModel.Factory(applicationContext, container.habitRepository, container.feedRepository, container.userPreferencesRepository, uid)),
-                                journalViewModel = viewModel(uid, JournalViewModel.Factory(container.habitRepository, uid)),
-                                friendsViewModel = viewModel(uid, FriendsViewModel.Factory(container.userPreferencesRepository, container.friendshipRepository, container.feedRepository, uid)),
-                                profileViewModel = viewModel(uid, ProfileViewModel.Factory(container.userPreferencesRepository, container.userRepository, container.friendshipRepository, uid)),
-                                focusViewModel = viewModel(uid, FocusViewModel.Factory(container.userPreferencesRepository)),
-                                settingsViewModel = viewModel(uid, SettingsViewModel.Factory(container.userPreferencesRepository, container.habitRepository)),
-                                isWide = LocalConfiguration.current.screenWidthDp >= 600,
-                                onOpenSettings = {
-                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                                },
-                                onConfirm = authViewModel::signOut,
-                                onSettingsAction = authViewModel::deleteAccount,
-                                initialRoute = initialRoute
-                            )
+                            SignedInContent(uid, initialRoute)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** The main screen of one signed-in user. Call it inside key(uid), so each uid starts afresh. */
+    @Composable
+    private fun SignedInContent(uid: String, initialRoute: String?) {
+        // However the sign-in ends, its view models go with it.
+        DisposableEffect(uid) { onDispose { if (!isChangingConfigurations) signInViewModels.end(uid) } }
+        val preferences = container.userPreferencesRepository
+        // Each view model comes from the current uid's store, so its factory runs only once per
+        // sign-in and captures the signed-in uid. isWide is true from 600dp, so a width of 840
+        // counts as wide and 411 does not.
+        MainScreen(
+            todayViewModel = viewModel(uid, TodayViewModel.Factory(applicationContext, container.habitRepository, container.feedRepository, preferences, uid)),
+            journalViewModel = viewModel(uid, JournalViewModel.Factory(container.habitRepository, uid)),
+            friendsViewModel = viewModel(uid, FriendsViewModel.Factory(preferences, container.friendshipRepository, container.feedRepository, uid)),
+            profileViewModel = viewModel(uid, ProfileViewModel.Factory(preferences, container.userRepository, container.friendshipRepository, uid)),
+            focusViewModel = viewModel(uid, FocusViewModel.Factory(preferences)),
+            settingsViewModel = viewModel(uid, SettingsViewModel.Factory(preferences, container.habitRepository)),
+            isWide = LocalConfiguration.current.screenWidthDp >= 600,
+            onOpenSettings = { openAppSettings() },
+            onConfirm = authViewModel::signOut,
+            onSettingsAction = authViewModel::deleteAccount,
+            initialRoute = initialRoute
+        )
     }
 
     /**
@@ -184,6 +190,11 @@
         }
     }
 
+    /** Opens the system's details page for this app. */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     /** One view model per sign-in, so a new sign-in never reuses an earlier one's. */
     private inline fun <reified T : ViewModel> viewModel(uid: String, factory: ViewModelProvider.Factory): T =
         ViewModelProvider(signInViewModels.storeFor(uid), factory)[T::class.java]
